When a cover photo arrives without a usable image, it silently becomes an empty result. A photo value that isn't an object, an image of the wrong type, a null image and a missing image all pass without a trace, and writing an image-less photo back is equally quiet. We need log output that tells these cases apart. Wrong shapes should appear as warnings, while absent or null images should only show at a fine level. Logs must never contain the photo data itself, and parsed and serialized results must stay exactly as they are.

The parser tolerates bad input by design, and nothing here argues against that. The trouble is that it tolerates it without a word. If the current token is not START_OBJECT, parse calls jsonParser.f() and offset keeps its initial 0. If the object has no good image, offsets[0] keeps or receives 0, and that is what goes into slot 0 of the table. Someone looking at a blank cover has no way to learn from this layer whether the server sent nothing, sent null, or sent a different shape.

The existing comment in the image branch admits as much: a value like "x" leaves the slot as empty as a missing field. The null case is blurred too, because the VALUE_NULL check skips the whole branch before the field name is compared. So offsets[0] alone cannot explain itself. I need to remember which token the image field held, and I have to take it before the null check, right after the parser has moved on to the value. A local that starts as null and is set whenever the field name is "image" does that. Null then means the field never appeared, while VALUE_NULL means it appeared and was null.

I considered logging directly in the image branch whenever the image parser returns 0. That would catch the string case but miss both the null and the missing field, so I would need a second message after the loop anyway. One report after the loop, made only when offsets[0] is 0, covers all three and says at most one thing per photo. It also respects repeated keys: if a good image is followed by a null one, the slot stays filled and nothing is reported.

Levels matter because this probably runs once per item in a grid. A null or absent image is a legitimate answer, so those go out at FINE, which default logging settings normally hide. Any other token means the payload and the parser disagree about the shape, and that deserves WARNING. The same rule fits the top of parse, where a null token also gets WARNING: it suggests the caller handed over a parser that has not been advanced or is already exhausted. I use java.util.logging since it is in the standard library and adds no dependency.

Take {"image": "x"}. Today the result is a table with an empty slot and no output. Afterwards the table is the same, and there is a WARNING saying the image field held VALUE_STRING. For {} the table is again unchanged, with a FINE record that there is no image field. If the photo value itself is a bare string, offset is still 0, and a WARNING names VALUE_STRING as what was found instead of START_OBJECT. In that branch I have to read the token before jsonParser.f() is called, so that for an array the message names the token that opens the offending value and not the one that closes it.

On the way out, serialize skips the image key when the reference is 0. That is the other moment at which an image-less photo becomes observable, so it gets a FINE record with the table position. I build that string by concatenation behind a level check, because passing the int as a message parameter would format it with locale grouping, and 1234 could come out as 1,234. Messages carry only token types and positions, since the content behind them may be user data.

A test should attach a handler to the class's logger with the level opened to FINE. It should check the level and token for a string image, a null image, a missing image and a non-object photo, and check that a photo with a proper image object logs nothing. It should also compare the parsed slot and the written JSON to confirm that neither changes, and assert that the literal "x" never turns up in a message.

@@ -14,17 +14,36 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser$PhotoParser {
+    // Messages name token types and table positions only, never the values, which may be user data.
+    private static final Logger LOG = Logger.getLogger(GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser$PhotoParser.class.getName());
+
+    // A JSON null is a legitimate way to say that there is nothing here. Any other token in place
+    // of an object means that the payload does not have the shape this parser expects.
+    private static Level levelFor(JsonToken token) {
+        return token == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
         int[] offsets = new int[]{0};
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Logged before the value is skipped, so that the message names the offending token.
+            LOG.log(levelFor(jsonParser.g()), "Photo skipped: expected START_OBJECT but found {0}", jsonParser.g());
             jsonParser.f();
         } else {
+            // Stays null when the object has no "image" field at all.
+            JsonToken imageToken = null;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                // Taken ahead of the null check below, which would hide an explicit null.
+                if ("image".equals(fieldName)) {
+                    imageToken = jsonParser.g();
+                }
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("image")) {
                         // The image parser returns 0 for a value that is not an object, so
@@ -33,6 +52,14 @@
                     } else {
                         jsonParser.f();
                     }
+                }
+            }
+            // Reported once per photo, after the loop, when the outcome for slot 0 is settled.
+            if (offsets[0] == 0) {
+                if (imageToken == null) {
+                    LOG.fine("Photo image slot is empty: there is no \"image\" field");
+                } else {
+                    LOG.log(levelFor(imageToken), "Photo image slot is empty: the \"image\" field held {0}", imageToken);
                 }
             }
             // Started only after the loop, because a FlatBuffer table cannot stay open while the
@@ -58,6 +85,9 @@
         if (offset != 0) {
             jsonGenerator.a("image");
             GroupsGroupGridItemFragmentParsers$GroupsGroupGridItemFragmentParser$GroupItemCoverPhotoParser$PhotoParser$ImageParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Concatenated, because a {0} parameter would print the position with digit grouping.
+            LOG.fine("Photo at position " + position + " written without an \"image\" key: its image slot is empty");
         }
         jsonGenerator.writeEndObject();
     }
